The floor-trading page only grows its goods list. Lines can be added by hand or from stock, but starting over means removing them one at a time. Nothing stops "save" on an empty list either, so an empty trade is sent to the server and the payment page opens with zero goods.

The page should offer a way to empty the whole list from the title bar, after a confirmation that says how many goods will go, and only while there is something to clear. Saving with no goods should give a short message and send nothing.

Today the fragment shows `DataLink.tradingList` through a `TradingInfoAdapter` and recomputes the totals in `resetData`. `resetData` sums each line's amount into a `BigDecimal` and writes the line count plus "件" and the total to two decimals. The add pages append to the shared list and pop back, and `onResume` re-reads the list and calls `resetData`. The adapter also calls `fragment.resetData()` itself, probably after a single line is deleted. So the page has two ways to grow the list and, at best, one line at a time to shrink it.

This is awkward at a market counter. A seller who starts a trade for the wrong buyer, or wants to begin again, has to remove every line separately. Nothing else in the fragment resets the list, and it lives in a static holder, so leaving the page and coming back does not help either.

The second gap is in `onViewClicked`. The `saveTrading` case builds a map of `tradeRecordId` and `goodsList` and hands its JSON to `saleInventoryPresenter.saveTrading` whatever the list holds. With no lines the request body carries an empty `goodsList`. If the server accepts it, `success` opens `TradingPayActivity` with a `totalNum` of 0. If the server rejects it, `failed` shows whatever the server says. Neither is helpful, and the check costs nothing on the client.

For clearing, the natural place is the title bar. `initTitle` already customises the `TitleBar`: it sets the centre text to "场内交易", the background colour and the back image. xui's `TitleBar` supports right-hand actions through `addAction` with a `TitleBar.TextAction`, and `addAction` returns the view it created. I keep that view in a field, `clearAction`, so its visibility can follow the list.

I considered a new button next to `addGood` and `addStockGood`. It would need a layout change and a new view id, and the layout is not part of this work. The title bar action needs only the library the fragment already uses.

Clearing destroys everything the seller entered and cannot be undone, so it goes through a confirmation. I use xui's `MaterialDialog.Builder` with a content line, a positive "清空" button, a negative "取消" button and an `onPositive` callback. That needs one new import next to the `TitleBar` import. The message names the count, for example "确定清空已添加的3件商品吗？", so the seller sees what will be lost. `confirmClear` returns early when the list is empty. That should not normally happen because the action is hidden then, but it keeps the dialog from offering to clear nothing.

The actual clearing, in `clearTrading`, empties `DataLink.tradingList` in place rather than replacing it. The add pages and the adapter hold or read that same list, so a fresh instance could leave one of them pointing at the old contents. After `clear()` I call `adapter.updateData(DataLink.tradingList)`, the same call `onResume` makes, and then `resetData()`, so the recycler and the totals agree at once.

Visibility of the action is decided in `resetData`, because every path that changes the list already ends there. `onResume` calls it after the add pages return, the adapter calls it after its own changes, and `clearTrading` calls it now too. When the list is empty the action is `View.GONE`; otherwise it is `View.VISIBLE`. The field is null-checked, since `resetData` is public and reached from the adapter; the title is probably built before the first resume, but the check costs nothing.

One subtlety is `DataLink.tradeRecordId`. After a successful save the presenter sets it, and the comment on the save case says a saved id makes the server replace that trade's lines. Clearing the local list does not touch the id, so the server-side trade keeps its old lines until the seller saves again under that id. I leave the id alone on purpose. Resetting it would change what the next save means to the server, and that protocol is not this fragment's to alter. The comment on `clearTrading` states this so nobody reads clearing as a server operation.

For the empty save, the `saveTrading` case first checks `DataLink.tradingList.isEmpty()`. If it is empty, it shows "请先添加商品" through `XToastUtils.error`, the same helper `failed` uses, and breaks out of the switch. The map, the JSON and the presenter call are skipped. With one or more lines the case behaves exactly as before, with the same parameters and the same presenter call. The `@SingleClick` and `@OnClick` wiring is untouched, so the adapter and the generated binding keep working as they do.

Two examples. With three lines of 10.00, 5.50 and 2.25, the page shows "3件" and "￥17.75", and today there is no single action that resets it. After the change the title bar shows "清空". Tapping it asks "确定清空已添加的3件商品吗？", and confirming empties the list. `resetData` then sums nothing, `BigDecimal.ZERO` scaled to two places gives "0件" and "￥0.00", and the action disappears. Saving at this point used to send `goodsList` as an empty array. Now it shows the toast and sends nothing.

A test should pin down four things. The action is hidden on an empty list and shown after a line is added. Cancelling the dialog leaves the list and totals unchanged. Confirming leaves `DataLink.tradingList` empty but still the same instance, with totals "0件" and "￥0.00". Save on an empty list never reaches `saveTrading`, while save with lines still posts the same JSON and opens the payment page on success.

Finally, the class comment describes the page's behaviour, so it gains a sentence saying the title bar can empty the list after a confirmation. Nothing else in it becomes false.

@@ -28,6 +28,7 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 
@@ -38,7 +39,7 @@
 
 /**
  * 场内交易: the goods lines of DataLink.tradingList, added by hand or from stock, saved as one trade
- * and then paid on the payment page.
+ * and then paid on the payment page. The title bar can empty the list after a confirmation.
  */
 @Page(anim = CoreAnim.none)
 public class TradeFragment extends BaseFragment implements ISaleInventoryView {
@@ -53,6 +54,11 @@
     private TradingInfoAdapter adapter;
 
     private SaleInventoryPresenter saleInventoryPresenter;
+
+    /**
+     * The title bar's "清空" action, shown only while there are lines to clear.
+     */
+    private View clearAction;
 
     /**
      * Runs the views' work on the main thread.
@@ -92,6 +98,9 @@
         }
         tvTotalNum.setText(DataLink.tradingList.size() + "件");
         tvTotalAmount.setText("￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (clearAction != null) {
+            clearAction.setVisibility(DataLink.tradingList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SingleClick
@@ -105,6 +114,10 @@
                 ActivityUtils.startActivity(StockGoodActivity.class);
                 break;
             case R.id.saveTrading:
+                if (DataLink.tradingList.isEmpty()) {
+                    XToastUtils.error("请先添加商品");
+                    break;
+                }
                 // An id already saved makes the server replace that trade's lines.
                 Map<String, Object> param = new HashMap<>();
                 param.put("tradeRecordId", DataLink.tradeRecordId);
@@ -134,12 +147,44 @@
         handler.post(() -> XToastUtils.error(msg));
     }
 
+    /**
+     * Asks before dropping every line, since the lines cannot be brought back.
+     */
+    private void confirmClear() {
+        int count = DataLink.tradingList.size();
+        if (count == 0) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content("确定清空已添加的" + count + "件商品吗？")
+                .positiveText("清空")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> clearTrading())
+                .show();
+    }
+
+    /**
+     * Empties the shared list in place and refreshes the list and the totals. A trade already
+     * saved keeps its lines on the server until the list is saved again under its id.
+     */
+    private void clearTrading() {
+        DataLink.tradingList.clear();
+        adapter.updateData(DataLink.tradingList);
+        resetData();
+    }
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
         titleBar.getCenterText().setText("场内交易");
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         titleBar.setLeftImageResource(R.drawable.back);
+        clearAction = titleBar.addAction(new TitleBar.TextAction("清空") {
+            @Override
+            public void performAction(View view) {
+                confirmClear();
+            }
+        });
         return titleBar;
     }
 }
